In the personal community tab, every one of the user's own challenges offers a Share button, even after the challenge has ended. Sharing a finished challenge invites people to something that is over. Ended challenges should stay in the list but show no button.

In `getCommunityPersonal`, every item of `response.myChallenges` becomes a card with `button = ChallengeCardButtons.Share`. The value is a constant, so the state of the challenge never influences it. The spotlight card does better: `rectifyButtons` consults `hasEnded()` and falls back to `LearnMore` when the challenge is over. The personal carousel needs the same kind of decision, made per challenge.

I don't want to reuse `rectifyButtons` itself, because it chooses between `Combination` and `LearnMore` and also depends on `isCampaignAvailable`, none of which belongs on the user's own cards. Filtering ended challenges out of the list would be wrong too, since users probably still want to see what they achieved, and it would shift the `index` of later cards. A small extension next to `rectifyButtons`, choosing between `None` and `Share` from `hasEnded()`, keeps the rule in one place and lets it be tested without the API. `None` needs no new button style, because the supported and friends cards already use it.

Take a challenge of the user's own whose end date was yesterday. Today its card gets `Share`; with the new rule it gets `None`, while its type stays "personal" and its index is unchanged. A challenge ending next week gets `Share` both before and after. One without an end date has to keep `Share` as well, because an open-ended challenge can still be joined. The KDoc on `getCommunityPersonal` describes the own carousel as having Share buttons without qualification, so it has to mention the exception.

Both the first load and later reloads in the personal presenter go through `getCommunityPersonal`, so neither needs its own handling. A test should pin down the three cases of past, future and missing end date, and also check that an ended challenge remains in the carousel at its original position. What still has to be checked is whether the backend sends end dates as a day or as an exact moment, since that decides whether Share disappears during the final day or after it.

@@ -77,8 +77,8 @@
 
     /**
      * Builds the personal tab. The user's own carousel has no header and is the only one here with
-     * Share buttons, while supported and friends cards get no buttons. Indices restart at 0 in
-     * each list.
+     * Share buttons, which its ended challenges go without. Supported and friends cards get no
+     * buttons. Indices restart at 0 in each list.
      */
     suspend fun getCommunityPersonal(): CommunityPersonalUiModel {
         val response = communityApi.getCommunityPersonal()
@@ -87,7 +87,7 @@
                 headerId = null,
                 challengeCards = response.myChallenges.mapIndexed { index, challenge ->
                     challenge.toCardUiModel(
-                        button = ChallengeCardButtons.Share,
+                        button = challenge.personalButtons(),
                         type = AnalyticsParameter.Type(
                             "personal"
                         ),
@@ -167,6 +167,15 @@
     ChallengeCardButtons.LearnMore
 
 /**
+ * Picks the button for one of the user's own challenges. Share is offered until the challenge has
+ * ended, so a challenge with no end date always keeps it; an ended one gets no button.
+ */
+fun ChallengeCompact.personalButtons() = if (hasEnded())
+    ChallengeCardButtons.None
+else
+    ChallengeCardButtons.Share
+
+/**
  * Returns progress as an unclamped percentage of the goal, so 150 of 100 gives 150.0. A zero total
  * short-circuits to 0.0 before dividing, even when the goal is 0, while a positive total over a
  * zero goal divides to Infinity.
